CreateTeamAct has grown repetitive and hard to follow. The stored user JSON is parsed twice with its own try/catch each time: once for the phone number and once for the payment-password check. The fee JSON gets a third copy of the same pattern. Pay mixes form reading, field validation and the password check in one nested block. The password is passed around and also kept in a field, so the first attempt and the retry after recharging send it by different routes. The class should read plainly, with every visible behaviour unchanged, including the toasts, the shake, the fallbacks when JSON cannot be parsed, and the recharge retry.

The activity does four things: it fills in a form, validates it, asks for the payment password, and sends the create request. It then reacts to the reply. Each of these parts is written inline, and the same small pattern appears again and again. Three times the code builds a JSONObject from a string, calls getString for one key, and catches JSONException with printStackTrace. Twice the string is UserUtils.getUserData(this), for "phone" and for "pay_pass". Once it is cofims.data, for "nin_team_cost". Every copy means the same thing: if the value can be read, use it, and otherwise leave things as they are.

The first step is one private helper that takes a JSON text and a key. It returns the string value, or null when JSONException is thrown. That covers both an unparseable text and a missing key, because getString throws JSONException for a missing key. A thin wrapper around it reads from the user data. With these, onCreate sets the phone field only when the value is non-null, and sets the fee label only when the cost is non-null. That is exactly the effect of the exception skipping setText today. The helper catches only JSONException, as the current blocks do. Anything else, for example a null cofims row, still propagates as before.

The fee case needs one check. Today StrUtils2.setMoneyFromYuan is called inside the try. In the new version it is called after the helper returns, outside any try. That only matters if it throws a checked JSONException, which a money formatter almost certainly does not. The other call sites already treat it as plain formatting. So I keep it outside.

Pay is the densest method. It copies title, address and mobie into fields and then runs two validations. The payment-password check sits inside the else branch with its own try/catch and an early return. I split it into two steps. The first reads the form and rejects it. The second checks whether a payment password exists. Pay then becomes a flat sequence: return if the form is rejected, send the user to FindPayPassAct if no payment password is set, and otherwise show the dialog.

The form reader still assigns the three fields first, because UserPay reads them later, including on the retry. The two rejections share one small method that shows the toast and shakes the field. Today both branches shake bing.teamName, even the one about the missing address. Since this is a pure restructuring, the shared method keeps shaking bing.teamName for both. Whether the address branch should shake a different view is a separate question, and I am not answering it here.

The payment-password check is where the fallback semantics need the most care. Today the dialog is blocked only when the user JSON parses, contains pay_pass, and JudgeUtils.IsEmtry rejects that value. If the JSON does not parse or the key is missing, the JSONException skips the check and passDialog.show() runs. Judging from the call sites, IsEmtry probably returns true for a non-empty string. With the helper returning null on failure, the check passes when the value is null or IsEmtry accepts it. Spelling out the null case also means IsEmtry is never given a null, which it is never given today either.

Here is an example. Take user data of {"phone":"123"} with no pay_pass. Today getString("pay_pass") throws, the catch prints the trace, and the dialog opens. In the new version readUserString returns null, the check passes, and the dialog opens. Now take user data of {"pay_pass":""}. Today IsEmtry("") is false, so the code toasts "请设置支付密码", opens FindPayPassAct and returns. In the new version the value is "", which is non-null and rejected by IsEmtry. The check fails, and the same toast and navigation follow. For a form with an empty team name, both versions toast "请输入团队名", shake bing.teamName, and never reach the password check.

The password has an awkward flow. PayPass stores pass in userpass and also passes it to UserPay(pass). The Rx consumer calls UserPay(userpass). The value is the same in both cases, but the two paths look different, and a reader has to confirm that they agree. I make UserPay take no argument and read userpass directly. PayPass stores the password and calls UserPay(), and the consumer calls UserPay() too. The first attempt and the retry now go through one visibly identical route. UserPay is private, so nothing outside the class depends on its signature. The field comment on userpass has to be corrected to say that UserPay sends it.

I considered the opposite direction: dropping the field and giving the retry its own stored copy. But the retry fires from an Rx post long after PayPass has returned, so a field is required anyway. Keeping the field as the single source is the simpler choice.

OnSuccess has three outcomes. The success branch builds the TeamBean, opens CreateOverAct, dismisses the dialog, posts Team_ListAct.Team_ListActStr, shows the message and closes. The insufficient-balance branch builds the recharge intent with the parsed fee and the Rx key. Otherwise it shows a toast. I move the first two bodies into two named private methods, so the dispatcher reads as a plain decision. The success helper declares throws JSONException and reads "msg" at the same point as today. As a result, a reply with code "0000" and no msg still opens CreateOverAct, dismisses and posts, then throws before closeActivity, into the same catch. I deliberately do not hoist the msg read to the top of OnSuccess. That would change what happens for such a reply.

The recharge helper keeps the exact expression for the amount. It takes the pay label text, strips "¥", and runs it through Double.parseDouble. For a label of "¥30.00" that gives 30.0 under both versions. A label that is not numeric still throws NumberFormatException, which was never caught before either. The extras keep their keys "RechargeMoneny" and "ChoicePayModeActRxKey", because the recharge screen reads those names.

Names other code relies on stay unchanged. Pay(View) and CheseAddress(View) are called from the data binding and from the teams test with a null view. Pay still ignores its view argument. The OnSuccess, PayPass and CityChoseistener overrides keep their signatures. The request URL, header and parameter names do not change, so the server sees the same POST.

A test should lock in the fallback behaviour of the password check. With user data lacking pay_pass or not parseable, Pay must still show the dialog. With pay_pass set to an empty string, it must route to FindPayPassAct. Tests should also confirm that an empty title stops Pay before any password handling, and that a retry posted on CreateTeamKey sends the password last given to PayPass.

@@ -47,8 +47,8 @@
     private String CreateTeamKey="CreateTeamKey";
     private PassDialog passDialog;
     /**
-     * Holds the last password entered, so a retry after recharging can resend it without asking
-     * again.
+     * Holds the last password entered; UserPay sends it, so a retry after recharging resends it
+     * without asking again.
      */
     private String userpass;
     @Override
@@ -63,31 +63,26 @@
         // The default location is MyApp.province, MyApp.cityName and MyApp.ad joined with dashes.
         bing.address.setText(MyApp.province+"-"+MyApp.cityName+"-"+MyApp.ad);
 
-        JSONObject object= null;
-        try {
-            // The phone is prefilled from the stored user JSON; if that cannot be parsed, the
-            // field stays as laid out.
-            object = new JSONObject(UserUtils.getUserData(this));
-            bing.phoneNumber.setText(object.getString("phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The phone is prefilled from the stored user JSON; if that cannot be parsed, the field
+        // stays as laid out.
+        String phone=readUserString("phone");
+        if(phone!=null){
+            bing.phoneNumber.setText(phone);
         }
         CofimsDao cofimsDao=UserUtils.getCofimsDao(this);
         // The fee comes from nin_team_cost in the data JSON of the first stored Cofims row,
         // formatted by StrUtils2 for display.
         Cofims cofims= cofimsDao.queryForFirst();
-        try {
-            JSONObject jsonObject=new JSONObject(cofims.data);
-            bing.pay.setText(StrUtils2.setMoneyFromYuan(jsonObject.getString("nin_team_cost")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String cost=readJsonString(cofims.data,"nin_team_cost");
+        if(cost!=null){
+            bing.pay.setText(StrUtils2.setMoneyFromYuan(cost));
         }
         // Any post on CreateTeamKey re-sends the create request, using the saved password and the
         // form values read in Pay.
         getRxManager().add(CreateTeamKey, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                UserPay(userpass);
+                UserPay();
             }
         });
     }
@@ -102,34 +97,48 @@
      * @param view
      */
     public void Pay(View view){
-        // Values are copied into fields here because UserPay reads them later, including on a
-        // retry.
+        if(!readForm()){
+            return;
+        }
+        if(!hasPayPass()){
+            ToastShow("请设置支付密码");
+            openActivity(FindPayPassAct.class);
+            return;
+        }
+        passDialog.show();
+    }
+
+    /**
+     * Copies the form into fields, because UserPay reads them later, including on a retry, and
+     * rejects an empty team name or location.
+     */
+    private boolean readForm(){
         title= bing.teamName.getText().toString();
         address= bing.address.getText().toString();
         mobie= bing.phoneNumber.getText().toString();
         if(!JudgeUtils.IsEmtry(title)){
-            ToastShow("请输入团队名");
-            JudgeUtils.shakeAnimation(bing.teamName,3);
-        }else if(!JudgeUtils.IsEmtry(address)){
-            ToastShow("请选择团队位置");
-            JudgeUtils.shakeAnimation(bing.teamName,3);
-        }else{
-            // The dialog opens only if the user data has a pay_pass that IsEmtry accepts;
-            // otherwise the user is sent to set one. If the user JSON fails to parse, the dialog
-            // still opens.
-            try {
-                JSONObject object=new JSONObject(UserUtils.getUserData(this));
-                String paypass=object.getString("pay_pass");
-                if(!JudgeUtils.IsEmtry(paypass)){
-                    ToastShow("请设置支付密码");
-                    openActivity(FindPayPassAct.class);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            passDialog.show();
-        }
+            rejectForm("请输入团队名");
+            return false;
+        }
+        if(!JudgeUtils.IsEmtry(address)){
+            rejectForm("请选择团队位置");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectForm(String msg){
+        ToastShow(msg);
+        JudgeUtils.shakeAnimation(bing.teamName,3);
+    }
+
+    /**
+     * Fails only if the user data has a pay_pass that IsEmtry rejects; if the user JSON fails to
+     * parse or has no pay_pass, the dialog still opens.
+     */
+    private boolean hasPayPass(){
+        String paypass=readUserString("pay_pass");
+        return paypass==null||JudgeUtils.IsEmtry(paypass);
     }
 
     /**
@@ -154,26 +163,10 @@
         try {
             JSONObject object=new JSONObject(str);
             if(object.getString("code").equals("0000")){
-                // On success, the returned data becomes a TeamBean passed to CreateOverAct, a post
-                // goes out on Team_ListActStr, and this form closes.
-                TeamBean teamBean=gson.fromJson(object.getString("data"),TeamBean.class);
-                Intent intent=new Intent(this, CreateOverAct.class);
-                intent.putExtra(CreateOverAct.CreateTeamOver,teamBean);
-                openActivity(intent);
-                passDialog.dismiss();
-
-                getRxManager().post(Team_ListAct.Team_ListActStr);
-                ToastShow(object.getString("msg"));
-                closeActivity();
+                onTeamCreated(object);
             }else if(object.getString("msg").equals("余额不足")){
                 //余额不足，去充值
-                Intent intent=new Intent(this, ChoicePayModeAct.class);
-                // The fee label, with the yuan sign stripped, is parsed as the recharge amount;
-                // for example "¥30.00" gives 30.0. CreateTeamKey is passed along so that a post on
-                // it can retry the payment.
-                intent.putExtra("RechargeMoneny",Double.parseDouble(bing.pay.getText().toString().replace("¥","")));
-                intent.putExtra("ChoicePayModeActRxKey",CreateTeamKey);
-                openActivity(intent);
+                openRecharge();
             }else{
                 ToastShow(object.getString("msg"));
             }
@@ -182,6 +175,34 @@
         }
     }
 
+    /**
+     * The returned data becomes a TeamBean passed to CreateOverAct, a post goes out on
+     * Team_ListActStr, and this form closes.
+     */
+    private void onTeamCreated(JSONObject object) throws JSONException {
+        TeamBean teamBean=gson.fromJson(object.getString("data"),TeamBean.class);
+        Intent intent=new Intent(this, CreateOverAct.class);
+        intent.putExtra(CreateOverAct.CreateTeamOver,teamBean);
+        openActivity(intent);
+        passDialog.dismiss();
+
+        getRxManager().post(Team_ListAct.Team_ListActStr);
+        ToastShow(object.getString("msg"));
+        closeActivity();
+    }
+
+    /**
+     * The fee label, with the yuan sign stripped, is parsed as the recharge amount; for example
+     * "¥30.00" gives 30.0. CreateTeamKey is passed along so that a post on it can retry the
+     * payment.
+     */
+    private void openRecharge(){
+        Intent intent=new Intent(this, ChoicePayModeAct.class);
+        intent.putExtra("RechargeMoneny",Double.parseDouble(bing.pay.getText().toString().replace("¥","")));
+        intent.putExtra("ChoicePayModeActRxKey",CreateTeamKey);
+        openActivity(intent);
+    }
+
     @Override
     public String setTitle() {
         return "创建团队";
@@ -195,21 +216,38 @@
     @Override
     public void PayPass(String pass) {
         userpass=pass;
-        UserPay(pass);
-    }
-
-    /**
-     * Sends the create request with the form fields read in Pay and the given password; the reply
+        UserPay();
+    }
+
+    /**
+     * Sends the create request with the form fields read in Pay and the saved password; the reply
      * arrives in OnSuccess.
      */
-    private void UserPay(String pass){
+    private void UserPay(){
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://app-server.example/api/teams/create")
                 .AddHead("Authorization", UserUtils.getBase64(this))
                 .Params("title",title)
                 .Params("mobile",mobie)
                 .Params("address",address)
-                .Params("pass",pass)
+                .Params("pass",userpass)
                 .StartPostProgress(this,"创建团队",this);
     }
+
+    private String readUserString(String key){
+        return readJsonString(UserUtils.getUserData(this),key);
+    }
+
+    /**
+     * Reads one string value from a JSON text; returns null if the text cannot be parsed or the
+     * key is missing, so callers can keep their current state.
+     */
+    private String readJsonString(String json,String key){
+        try {
+            return new JSONObject(json).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
